The join screen starts several requests at once, for example join info and area data as the page opens. Each request shows the loading indicator itself and hides it itself. So the first reply to arrive hides the indicator while another request is still waiting. The user then sees a screen that looks ready but is still loading, and may tap submit too early.

The indicator should stay visible until every outstanding request has finished. The screen should also be able to ask the presenter whether anything is still in flight, for example to hold back a second submit.

Right now each of the four presenter methods calls view.showLoading() before it hands its callback to the model. Each callback ends with view.hideLoading(). That pairing only works if one request runs at a time. The activity starts both getJoinInfo() and getAreaData(), and probably does so back to back while the page opens. It also calls getAreaAgent() and submitInfo() in response to user actions that can come while the first two are still running. Nothing in the presenter knows about the other requests. So the indicator is tied to whichever callback happens to come back first.

Take getJoinInfo() followed at once by getAreaData(). Today the view gets showLoading twice. If the area data comes back first, its callback calls hideLoading. The join info is still outstanding, but the spinner is gone. When the join info arrives later, hideLoading is called a second time on an indicator that is already hidden. For a short stretch the user sees a half-filled form with no sign that more is coming.

The fix I want is to count outstanding requests inside the presenter. The view should only see the edges of that count. I will add a private int field, pendingRequests, and two private helpers. beginRequest() increments the count and calls view.showLoading() only when it moves from zero to one. endRequest() decrements it and calls view.hideLoading() only when it reaches zero. Every view.showLoading() in the four methods becomes beginRequest(), and every view.hideLoading() becomes endRequest(). The callbacks keep their structure, toasts and messages. The only change is the last call on each path.

I considered pushing the counting into the view. The view would then keep its own reference count inside showLoading and hideLoading. That would spread the fix to every implementation of CloudFirmJoinContract.View. It would also mean the view has to trust that every showLoading is paired with exactly one hideLoading. Only the presenter can promise that. Keeping the count here, next to the code that starts and finishes the requests, keeps the contract with the view as it is. The view still only sees a show followed later by a hide.

In endRequest() I only decrement while the count is above zero. Then a stray extra end cannot drive the count negative and leave the presenter believing a request is pending forever. If endRequest() is reached with the count already at zero, it still calls hideLoading. That is exactly what the single-request path does today, so a lone request behaves the same. I am not adding any locking. The callbacks already call ToastUtils and the view directly, so they probably run on the main thread, and a plain int is enough there. If the model ever delivered results on a background thread, the view calls would be the bigger problem anyway.

The second half of the task is letting the screen ask whether anything is still in flight. I will add a public hasPendingRequests() that returns pendingRequests > 0. This is an addition, not a change. The activity's existing calls, which construct the presenter with the view and call getJoinInfo, getAreaData, submitInfo with a map and getAreaAgent with a string, compile and behave as before. The activity can then choose to ignore a submit tap while the join info or the agent lookup is still running. That kind of policy belongs in the view.

The comments have to follow. The header currently says every method wraps its request in showLoading and hideLoading. That stops being literally true, so I will rewrite that sentence. It will say the indicator is shown when the first outstanding request starts and hidden when the last one finishes, and it will mention the new query. The comment inside getAreaData says the final line runs on all three paths "so the indicator is always cleared". It still runs on all three paths, including the silent non-1 code. But what it guarantees now is that this request is always counted as finished, which is what lets the indicator clear once the others are done. I will reword it to say that.

A case worth thinking through is a model that never calls back, for example a request that neither succeeds nor fails. Today that leaves the spinner up if it was the only request. It is masked if another request happened to hide it. With counting it keeps the spinner up in both cases, and hasPendingRequests() stays true. That is the honest state, and the model should deliver a result even on failure. The null branches show it passes null for failures, so this should not come up in the paths I can see.

With the new lines, the same getJoinInfo then getAreaData sequence runs like this. The count goes from zero to one, and showLoading is called once. It then goes to two, with no further view call. The area data arrives with code 1: setAreaData is called, and the count drops to one with no hide. The join info arrives: setJoinInfo is called, the count drops to zero, and hideLoading is called exactly once. A single getAreaAgent call on its own still gives one showLoading, then setAreaAgent or the server-error toast, then one hideLoading, the same as today.

A test should use a fake view that records its calls and a model whose callbacks can be fired by hand. It should start two requests, complete them in reverse order, and check three things: showLoading was recorded once, hideLoading was recorded only after the second completion, and hasPendingRequests() goes from true to false at that point. It should also cover a lone request that gets a null result, checking that the toast path still leads to exactly one hide. It should cover an area response whose code is not 1, to confirm that the silent branch still counts the request as finished.

@@ -1,9 +1,11 @@
 /*
  * Drives a join-application view through CloudFirmJoinModel: fetching join info, submitting a form
- * map, loading area data and looking up the agent for an area id. Every method wraps its request
- * in showLoading and hideLoading and turns a null result into a long toast. Submit and agent
- * lookups use a server-error message, and the other two use a connection-failure message. Only
- * getAreaData checks a response code before calling the view.
+ * map, loading area data and looking up the agent for an area id. Requests may overlap: the loading
+ * indicator is shown when the first outstanding request starts and hidden only when the last one
+ * finishes, and hasPendingRequests tells the view whether any request is still waiting. A null
+ * result becomes a long toast. Submit and agent lookups use a server-error message, and the other
+ * two use a connection-failure message. Only getAreaData checks a response code before calling the
+ * view.
  */
 package com.telvodor.lzfb.presenter;
 
@@ -20,14 +22,42 @@
 public class CloudFirmJoinPresenter extends CloudFirmJoinContract.Presenter {
     CloudFirmJoinContract.View view;
     private CloudFirmJoinModel model = new CloudFirmJoinModel();
+    // Number of requests started through this presenter whose result has not arrived yet.
+    private int pendingRequests = 0;
 
     public CloudFirmJoinPresenter(CloudFirmJoinContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Returns true while at least one request started by this presenter is still waiting for its
+     * result, so the view can, for example, hold back a second submit.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    // Shows the loading indicator only for the first of several overlapping requests.
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    // Hides the loading indicator only once the last overlapping request has finished.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getJoinInfo() {
-        view.showLoading();
+        beginRequest();
         model.getJoinInfo(new BaseDataResult<CloudFirmJoinBean>() {
             @Override
             public void resultListener(CloudFirmJoinBean cloudFirmJoinBean) {
@@ -36,14 +66,14 @@
                 } else {
                     view.setJoinInfo(cloudFirmJoinBean);
                 }
-                view.hideLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void submitInfo(Map<String, String> map) {
-        view.showLoading();
+        beginRequest();
         model.submitInfo(map,new BaseDataResult<ProductsBuyBean>() {
             @Override
             public void resultListener(ProductsBuyBean productsBean) {
@@ -54,14 +84,14 @@
                 }else {
                     view.submitInfoResult(productsBean);
                 }
-                view.hideLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getAreaData() {
-        view.showLoading();
+        beginRequest();
         model.getAreaData(new BaseDataResult<AreaDataBean>() {
             @Override
             public void resultListener(AreaDataBean areaDataBean) {
@@ -70,16 +100,16 @@
                 }else if (areaDataBean.getCode()==1){
                     view.setAreaData(areaDataBean.getData());
                 }
-                // Reached on all three paths, including the silent non-1 code, so the indicator is
-                // always cleared.
-                view.hideLoading();
+                // Reached on all three paths, including the silent non-1 code, so this request is
+                // always counted as finished and the indicator clears once no others are pending.
+                endRequest();
             }
         });
     }
 
     @Override
     public void getAreaAgent(String areaId) {
-        view.showLoading();
+        beginRequest();
         // The agent arrives as a raw String and is forwarded unparsed; an empty string still
         // counts as success because only null is checked.
         model.getAreaAgent(areaId, new BaseDataResult<String>() {
@@ -90,7 +120,7 @@
                 }else {
                     view.setAreaAgent(o);
                 }
-                view.hideLoading();
+                endRequest();
             }
         });
     }
